Every time the student info form's view is bound, it also searches the view tree for avatar_frame and avatar_selected, then throws both results away. Binding should skip those wasted searches and stop failing on layouts without those two views.

Right now `bind` runs eleven `ViewBindings.findChildViewById` lookups in a fixed order. Each lookup searches below the root again. The last two, for `avatar_frame` and `avatar_selected`, are passed to the constructor as `avatarFrame` and `avatarSelected`, but the constructor never assigns them. The binding has no field for either view. So two of the eleven tree searches produce nothing anyone can use. This happens on every bind, and through the `inflate` overloads that means every time the fragment creates its view. The only visible effect of those lookups is that a layout without those two ids makes `bind` throw.

I considered adding fields so the lookups would at least pay for themselves. That grows the public surface for views nothing reads. Instead I will drop the two lookups and give the class a ten-argument constructor that takes exactly what it stores. `bind` will call that constructor. The twelve-argument constructor is public and other code may call it, so I keep it. It delegates to the new one and still ignores its last two arguments. Its signature, and what it stores, do not change.

The visible difference is intended: a layout that lacks `avatar_frame` or `avatar_selected` now binds instead of throwing. Take a layout that has every id except `avatar_selected`. Today `bind` does eleven lookups and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `id/avatar_selected`. With the change it does nine lookups and returns a binding. For a complete layout the result is the same binding as before, built from nine searches instead of eleven.

The order of the other nine lookups and the reported id for any of them do not change. A missing `right_panel` still reports `right_panel`. The fragment's `inflate(inflater, container, false)` path gets the same fields as today. Comments that count eleven views, list the two ids among the lookups, or name `avatarFrame` and `avatarSelected` in the parameter-order warning need updating. A test should check that a layout missing `avatar_frame` binds, and that a layout missing `back_button` still reports `back_button`.

@@ -1,9 +1,9 @@
 /*
- * Inflates student_info_fragment and resolves eleven required views below a ConstraintLayout root,
+ * Inflates student_info_fragment and resolves nine required views below a ConstraintLayout root,
  * keeping the root and the form's buttons, inputs, panels and avatar in final fields. Both inflate
  * overloads end in bind, which checks the ids one by one in a fixed order and throws
  * NullPointerException for the first id it cannot find, so no partly built binding is returned.
- * The constructor's parameters follow that lookup order.
+ * The ten-argument constructor's parameters follow that lookup order.
  */
 package com.obterel.tami.databinding;
 
@@ -65,10 +65,7 @@
   public final ImageButton backButton;
 
   /**
-   * Several parameters share a type, so the compiler does not check their order: etMobileNumber
-   * before etBabyBirthday, leftPanel before rightPanel, cameraButton before backButton, and the
-   * ImageViews ivAvatar, avatarFrame, avatarSelected. Swapping two of them compiles but binds each
-   * field to the other view.
+   * Kept for existing callers; avatarFrame and avatarSelected are accepted but not stored.
    */
   public StudentInfoFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button saveButton, @NonNull MaterialButton nextButton, @NonNull EditText etMobileNumber,
@@ -76,6 +73,20 @@
       @NonNull InterceptFrameLayout rightPanel, @NonNull ImageView ivAvatar,
       @NonNull ImageButton cameraButton, @NonNull ImageButton backButton,
       @NonNull ImageView avatarFrame, @NonNull ImageView avatarSelected) {
+    this(rootView, saveButton, nextButton, etMobileNumber, etBabyBirthday, leftPanel, rightPanel,
+        ivAvatar, cameraButton, backButton);
+  }
+
+  /**
+   * Several parameters share a type, so the compiler does not check their order: etMobileNumber
+   * before etBabyBirthday, leftPanel before rightPanel, cameraButton before backButton. Swapping
+   * two of them compiles but binds each field to the other view.
+   */
+  public StudentInfoFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button saveButton, @NonNull MaterialButton nextButton, @NonNull EditText etMobileNumber,
+      @NonNull EditText etBabyBirthday, @NonNull InterceptFrameLayout leftPanel,
+      @NonNull InterceptFrameLayout rightPanel, @NonNull ImageView ivAvatar,
+      @NonNull ImageButton cameraButton, @NonNull ImageButton backButton) {
     this.rootView = rootView;
     this.saveButton = saveButton;
     this.nextButton = nextButton;
@@ -118,9 +129,8 @@
   public static StudentInfoFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run save_button, next_button, et_mobile_number, et_baby_birthday, left_panel,
-    // right_panel, iv_avatar, camera_button, back_button, avatar_frame, avatar_selected; a break
-    // leaves id at the failing one, so a layout lacking right_panel reports right_panel even if
-    // later ids are also absent.
+    // right_panel, iv_avatar, camera_button, back_button; a break leaves id at the failing one,
+    // so a layout lacking right_panel reports right_panel even if later ids are also absent.
     missingId: {
       id = R.id.save_button;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
@@ -167,21 +177,11 @@
       if (backButton == null) {
         break missingId;
       }
-      // avatar_frame and avatar_selected must exist as ImageViews; a layout without either makes
-      // bind throw.
-      id = R.id.avatar_frame;
-      ImageView avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
-      id = R.id.avatar_selected;
-      ImageView avatarSelected = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSelected == null) {
-        break missingId;
-      }
+      // avatar_frame and avatar_selected are not looked up: the binding keeps no field for them,
+      // so searching the tree for them would be wasted work on every bind.
       // The root is cast, so the layout root must be a ConstraintLayout, and the views are passed
       // in lookup order.
-      return new StudentInfoFragmentBinding((ConstraintLayout) rootView, saveButton, nextButton, etMobileNumber, etBabyBirthday, leftPanel, rightPanel, ivAvatar, cameraButton, backButton, avatarFrame, avatarSelected);
+      return new StudentInfoFragmentBinding((ConstraintLayout) rootView, saveButton, nextButton, etMobileNumber, etBabyBirthday, leftPanel, rightPanel, ivAvatar, cameraButton, backButton);
     }
     // getResourceName turns the failing int id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
